The date picker adapter can only be driven by cell position. The screen can read back the chosen day as a date string, but it cannot hand a date string back in. That is the natural need when restoring a saved choice or preselecting a deadline. Today the caller has to find the cell position itself, and it cannot do that at all for a day outside the month on display. The adapter should accept a date string directly. It should show that day's month if needed, select the day, update the caller's date label the same way a tap does, and tell the caller whether the date could be selected.

The adapter keeps one piece of selection state, `selectIndex`, which is a layout position into `mData`. There is an asymmetry in its public surface. `getSelectDate` returns `mData.get(selectIndex).getDate()`, a date string, but the only way to set the selection is `setSelectIndex(int, TextView)`, which takes a position. A screen that saves the string from `getSelectDate` therefore has no way to put it back. It would have to scan the adapter's data for the string itself. That only works while the right month is already loaded, and it duplicates logic the adapter already contains.

That logic sits inside the non-current-month branch of `setSelectIndex`. There, after `DateUtils.getMonth(date)` builds the new month, a loop walks `temp` and compares `date.equals(temp.get(i).date)` to find where the tapped day lands in the new grid. So "find this date string in a list of DateEntity" is already something the adapter does, just inline and tied to one caller. The same branch and the else branch each split a date on "-" and write `split[0] + "年" + split[1] + "月" + split[2] + "日"` into the caller's TextView. That formatting is written out twice.

My plan is to add a public `setSelectDate(String date, TextView textDate)` that returns a boolean. To support it, I pull the lookup loop into a private `indexOfDate(List<DateEntity>, String)` and the label formatting into a private `showDate(String, TextView)`. `setSelectIndex` uses both helpers, so the date-string path and the position path cannot drift apart.

Inside `setSelectDate`, I first look for the date in `mData`. If it is there, I call `setSelectIndex(index, textDate)` rather than setting the field myself. This matters because the date might be one of the grey padding cells from a neighbouring month. For those, a tap switches to that month, and selecting by date should behave exactly like tapping the cell. Delegating gives that for free, including the full `notifyDataSetChanged` redraw in the ordinary case. If the date is not in the current grid, I load its month with `DateUtils.getMonth(date)` and look it up in the new list. If it is found, I set `selectIndex`, call `setNewData(temp)` and write the label. If it is not found, I return false and change nothing: no data swap, no index change, no label update.

Another option was to reuse `setSelectIndex` entirely by first swapping in the month and then calling it with the found position. That would redraw twice and would run the not-this-month check against a list I just built, for no gain. A second option was to make `setSelectIndex` itself accept a date. That would change a public signature that callers may rely on, so I leave it alone.

The refactor of `setSelectIndex` has to keep its behaviour exactly. In the month-switch branch, the old loop left `selectIndex` at its previous value when the date was missing from `temp`. The new form only assigns when `indexOfDate` returns a non-negative result, which keeps that. The helper compares through the same `.date` field with `date.equals(...)` and returns the first match, as the `break` did. The label in that branch is still built from `temp.get(this.selectIndex).getDate()`, not from the tapped date. So the odd case where the lookup fails still shows whatever the stale index points to, as before. I keep the comment about the stale index next to the lookup. The comment about needing three "-" parts moves onto `showDate`, where the split now happens.

The new method does not guard `textDate`. `setSelectIndex` never did either, and `showDate` writes to it unconditionally in both paths. A null date string gets an early `false`, because the date-string entry point exists for restored state that may be absent, and `indexOfDate` would otherwise throw on `date.equals`. Whatever `DateUtils.getMonth` does with a malformed string still applies. It is probably a parse of a "-" separated date, and I do not try to second-guess it here.

Here is one example. Suppose the grid currently shows a month and the caller passes a date that appears in it as an ordinary this-month cell at position k. Today the caller would have to compute k itself and then call `setSelectIndex(k, label)`. With the new method, `indexOfDate(mData, date)` returns k, `setSelectIndex(k, label)` runs its else branch, and the label reads, for "2019-03-15", "2019年03月15日". The method returns true. The result is the same as tapping that cell.

Now suppose the caller passes a date two months away from the one displayed. Today there is no position to pass at all. An index past the end of the data only stores the number without redrawing, and a later `getSelectDate` throws on `mData.get`. With the new method, the first lookup returns -1 and `DateUtils.getMonth` builds that month. `indexOfDate` then finds the day in the new list. `selectIndex` becomes that position, `setNewData` replaces and redraws the grid, and the label shows the date in 年/月/日 form.

Nothing existing changes for current callers. `setSelectIndex` keeps its signature, its null-item early return and its two branches. `getSelectDate` is untouched, and `convert` still colours the cell at `selectIndex`. The class comment currently says selection is made through `setSelectIndex` and that both of its paths write the label. I extend it to mention selecting by date string and what the boolean means, so it stays accurate.

Tests should pin down several cases. A date present in the current grid as a normal cell selects it, and `getSelectDate` returns the same string afterwards. A padding-cell date switches months exactly as `setSelectIndex` on that cell would. A date outside the grid loads its month and selects the matching day. A date that cannot be found returns false and leaves `selectIndex`, the data and the label unchanged. A null date returns false. The label formatting should match between the tap path and the date path for the same day.

It is also worth a regression test on `setSelectIndex` alone. Tapping a padding cell must still land on the corresponding day in the new month. In the unusual case where the lookup misses, the index must remain what it was.

@@ -4,7 +4,9 @@
  * number instead. Selected cells, days outside the current month and ordinary days each get their
  * own color. setSelectIndex either moves the selection within the current data or loads the tapped
  * day's month through DateUtils.getMonth and replaces the data. Both paths write the chosen date
- * into a caller's TextView in 年/月/日 form.
+ * into a caller's TextView in 年/月/日 form. setSelectDate selects a day by its date string instead
+ * of its position: a day in the current data is handled as if its cell were tapped, any other day
+ * loads its month first. It returns false, changing nothing, when the date cannot be found.
  */
 package com.brilelio.task.mvp.ui.adapter;
 
@@ -71,6 +73,30 @@
         return mData.get(selectIndex).getDate();
     }
 
+    //按日期设置被选中的item，返回是否找到该日期
+    public boolean setSelectDate(String date, TextView textDate) {
+        if (date == null) {
+            return false;
+        }
+        int index = indexOfDate(mData, date);
+        if (index >= 0) {
+            //当前数据中已有该日期：与点击该格相同
+            setSelectIndex(index, textDate);
+            return true;
+        }
+        //当前数据中没有该日期：切换到该日期所在的月份
+        ArrayList<DateEntity> temp = DateUtils.getMonth(date);
+        index = indexOfDate(temp, date);
+        if (index < 0) {
+            return false;
+        }
+        this.selectIndex = index;
+        setNewData(temp); //刷新适配器
+        //下拉列表内容更新
+        showDate(date, textDate);
+        return true;
+    }
+
     //设置被选中的item
 
     public void setSelectIndex(int selectIndex, TextView textDate) {
@@ -87,25 +113,36 @@
             ArrayList<DateEntity> temp = DateUtils.getMonth(date);
             // If the date is not found in the new month's list, selectIndex keeps its previous
             // value.
-            for (int i = 0; i < temp.size(); i++) {
-                if(date.equals(temp.get(i).date)){  //在新月份数据中定位该日期
-                    this.selectIndex = i;
-                    break;
-                }
+            int index = indexOfDate(temp, date); //在新月份数据中定位该日期
+            if (index >= 0) {
+                this.selectIndex = index;
             }
             // setNewData swaps the list and redraws it, so this branch needs no separate notify.
             setNewData(temp); //刷新适配器
             //下拉列表内容更新
-            String[] split = temp.get(this.selectIndex).getDate().split("-");
-            // The date parts a, b and c are joined as a年b月c日. This needs at least three "-" parts.
-            textDate.setText(split[0] + "年" + split[1] + "月" + split[2] + "日");
+            showDate(temp.get(this.selectIndex).getDate(), textDate);
         } else {
             this.selectIndex = selectIndex;
             //下拉列表内容更新
-            String[] split = item.getDate().split("-");
-            textDate.setText(split[0] + "年" + split[1] + "月" + split[2] + "日");
+            showDate(item.getDate(), textDate);
             // A full redraw lets both the old and the new selected cells repaint their colors.
             notifyDataSetChanged();
         }
     }
+
+    //在列表中查找日期所在的位置，找不到返回-1
+    private int indexOfDate(List<DateEntity> list, String date) {
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The date parts a, b and c are joined as a年b月c日. This needs at least three "-" parts.
+    private void showDate(String date, TextView textDate) {
+        String[] split = date.split("-");
+        textDate.setText(split[0] + "年" + split[1] + "月" + split[2] + "日");
+    }
 }
